The blog list's refresh code in BlogFragment is harder to follow than it needs to be. It gets the Realm controller in three different ways: twice through `with(...)` and once through `getInstance()`. It opens and commits a separate Realm transaction for every fetched entry. Both network callbacks stop the spinner with the same copied line.

I'd like this tidied so that:
- one controller serves the initial list and every refresh;
- a fetched batch is stored in a single transaction;
- the shared ending of a refresh lives in one place.

The stored entries and what the list shows afterwards must stay the same as today.

Today the fragment reaches Realm through `RealmController` in three spots. `onCreateView` calls `RealmController.with(BlogFragment.this).getAllBlog()` to fill the adapter. `getListBlog` calls `RealmController.with(BlogFragment.this).getRealm()` again and captures the result as a final local so the callback can write through it. The response callback then switches to `RealmController.getInstance().getAllBlog()` to reload the list. Three ways of reaching what is probably the same singleton make a reader wonder whether they differ. Calling `with(this)` on each refresh also repeats work that was already done when the view was created.

The write path is the second awkward spot. For each `Blog` in the body, the loop runs `beginTransaction`, `copyToRealmOrUpdate` and `commitTransaction`. The existing comment even points out the cost: a response of 20 entries makes 20 begin/commit pairs. Nothing in the loop needs per-entry commits. The entries are independent upserts keyed by primary key, and the adapter is only refreshed after the loop has finished. One transaction around the whole batch says what is meant, which is "store this response", and it commits once.

The third point is small but of the same kind. `onResponse` and `onFailure` both end with `swipeRefreshLayout.setRefreshing(false)`. The comment in `onFailure` explains why the failure path must also stop the spinner. Putting the line in one private helper that both callbacks call keeps the two endings from drifting apart, and it carries that explanation once.

My plan is to hold the controller in a private field, `realmController`. It is assigned once in `onCreateView` from `RealmController.with(BlogFragment.this)`, just before the adapter is built, and the adapter is filled from `realmController.getAllBlog()`. The callback's reload uses the same field instead of `getInstance()`. The writes move into a private `saveBlogs(List<Blog>)`, which takes the Realm from `realmController.getRealm()` and wraps the loop in one begin/commit. The final local `realm` in `getListBlog` and its comment go away, since the callback no longer needs a captured instance. The field is private, so the generated view binding is unaffected; it only deals with the two `@BindView` fields.

I considered making the reload helper also stop the spinner and then calling it from `onFailure` too. That would change behaviour: on failure the adapter would be handed the stored list again, which it is not today. I'm keeping the failure path to the toast plus stopping the spinner, exactly as now.

I also considered `copyToRealmOrUpdate` with the whole list as an Iterable, but I'm keeping the explicit loop. Per-entry upserts inside one transaction are plainly equivalent to what runs today, and the loop keeps the call shape the file already uses.

On threading, Retrofit's enqueue callbacks run on the Android main thread. The Realm fetched inside `saveBlogs` therefore lives on the same thread that `onCreateView` used. That is the thread the old code captured the instance on, so moving the `getRealm()` call from before the enqueue into the callback does not cross threads. `getRealm()` probably hands back the controller's own instance in both cases, but that should be checked in `RealmController`.

A concrete case: a response body of three blogs with ids 1, 2 and 3, where id 2 is already stored. Today this runs three transactions; id 2 is overwritten and 1 and 3 are inserted, and then the adapter receives all stored blogs. With the new code there is one transaction with the same three upserts, the same resulting rows, and the same `updateData` call with the full stored list. For an unsuccessful HTTP response, `response.body()` is null. Both versions skip the writes, still reload the stored list into the adapter and stop the spinner. That path is unchanged.

There is one edge worth naming. Today, if the body were non-empty and `copyToRealmOrUpdate` threw halfway, the earlier entries would already be committed. With one transaction, nothing from that response would be committed. Both versions leave a transaction open in that case, so neither is worse on that front. Another is lifecycle order. `onRefresh` already assumes the view exists, because it touches `swipeRefreshLayout` and the adapter, and the field comment says so. The new field is set in the same method as the adapter, so it adds no new ordering rule. The existing test fragments the activity and calls `onRefresh`, which happens after `onCreateView`, so `realmController` is set by then.

A test should check the following. After a refresh with a mocked body that contains an entry already stored, the stored count equals the union of old and new ids, and the adapter holds exactly that set. After a failed call the spinner is off and the adapter's contents are unchanged. I'll update the field comment on the new controller so it says where it is obtained, and move the upsert explanation onto `saveBlogs` so it describes a single transaction.

@@ -47,6 +47,12 @@
      */
     BlogAdapter blogAdapter;
 
+    /**
+     * Obtained once in onCreateView; the initial list, the stored writes and every reload after a
+     * refresh go through it.
+     */
+    private RealmController realmController;
+
     @BindView(R.id.blogList)
     RecyclerView blogList;
     @BindView(R.id.swipeRefreshLayout)
@@ -63,9 +69,10 @@
         ButterKnife.bind(this, rootView);
         RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         blogList.setLayoutManager(linearLayoutManager);
+        realmController = RealmController.with(BlogFragment.this);
         // Starts from what Realm already holds, so the list is filled without waiting for the
         // network.
-        blogAdapter = new BlogAdapter(getActivity(), RealmController.with(BlogFragment.this).getAllBlog(), true);
+        blogAdapter = new BlogAdapter(getActivity(), realmController.getAllBlog(), true);
         blogList.setAdapter(blogAdapter);
         swipeRefreshLayout.setOnRefreshListener(this);
         return rootView;
@@ -88,10 +95,6 @@
 
     private void getListBlog() {
 
-        // Taken before enqueue and captured as final, so the response callback writes through the
-        // same Realm instance.
-        final Realm realm = RealmController.with(BlogFragment.this).getRealm();
-
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
 
@@ -101,21 +104,13 @@
             public void onResponse(@NonNull Call<List<Blog>> call, @NonNull Response<List<Blog>> response) {
 
                 // body is null on unsuccessful HTTP responses
-                if (response.body() != null) {
-                    for (Blog blog : response.body()) {
-                        // Each Blog gets its own transaction, so a response of 20 entries makes 20
-                        // begin/commit pairs; copyToRealmOrUpdate replaces a stored entry with the
-                        // same primary key instead of adding a duplicate.
-                        realm.beginTransaction();
-                        realm.copyToRealmOrUpdate(blog);
-                        realm.commitTransaction();
-                    }
-                }
+                if (response.body() != null)
+                    saveBlogs(response.body());
 
                 // Reloads every stored Blog, not only the response, so entries saved by earlier
                 // fetches stay listed; this also runs when the body was null.
-                blogAdapter.updateData(RealmController.getInstance().getAllBlog());
-                swipeRefreshLayout.setRefreshing(false);
+                blogAdapter.updateData(realmController.getAllBlog());
+                stopRefreshing();
             }
 
             @Override
@@ -123,11 +118,30 @@
                 // getActivity() is null once the user has left the screen; no toast then
                 if (getActivity() != null)
                     Toast.makeText(getActivity(), "Une erreur se produit veuillez réessayer", Toast.LENGTH_SHORT).show();
-                // Stopping the spinner here as well keeps it from spinning forever after a network
-                // error.
-                swipeRefreshLayout.setRefreshing(false);
+                stopRefreshing();
             }
         });
     }
 
+    /**
+     * Stores a fetched batch in a single transaction; copyToRealmOrUpdate replaces a stored entry
+     * with the same primary key instead of adding a duplicate.
+     */
+    private void saveBlogs(List<Blog> blogs) {
+        Realm realm = realmController.getRealm();
+        realm.beginTransaction();
+        for (Blog blog : blogs) {
+            realm.copyToRealmOrUpdate(blog);
+        }
+        realm.commitTransaction();
+    }
+
+    /**
+     * Ends a refresh; called from both the response and the failure callback so the spinner never
+     * keeps spinning after a network error.
+     */
+    private void stopRefreshing() {
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
 }
